Flipping the on/off switches of several camera schedules one after another should work as one running set of changes. Today each flip submits the saved schedules with only that one row changed, so a second flip made before the saved list is refreshed sends the first row back at its old status. A flipped row that is rebuilt meanwhile also falls back to the saved state, and its text color does not follow the switch. Each submission should carry the earlier flips, and rows should show them, until the list is refreshed.

The switch listener builds its submission from activity.scheduleList every time. It copies each schedule, calls setStatus on the copy at the flipped position and hands the whole list to submitSchedules. The activity's own list is deliberately not modified, so the listener itself leaves no memory of the flip anywhere except in the switch widget. That is fine for a single flip, but it makes every flip start again from the saved state.

The trouble is that the submission is the whole list and not one row. A whole list built from saved data says something about every schedule, including the ones the user has just changed. If the activity's list has not yet taken in the first flip, the second submission contradicts it. Whether the window is long depends on how the activity handles the answer to submitSchedules, which is probably asynchronous and still has to be checked, but nothing in the listener closes it.

Take three schedules saved as off, off, on. The user turns on the row at position 0, and the submission reads on, off, on. The user then turns on position 1 while the saved list is still unchanged. With the present code the second submission is copied from off, off, on with only position 1 altered, so it reads off, on, on. Both switches look on, yet the last list sent has the first schedule off. The wanted second submission is on, on, on.

The display has the same gap. The row's switch is set from scheduleInfo.isStatus(), and a new row is inflated every time getView runs. If position 0 is flipped on, scrolled away and brought back before a refresh, the new row shows off again although an on was submitted. With the new code that row asks for the shown status, finds the remembered true and comes up on.

What is missing is a small record of flips that have been submitted but are not yet reflected in the activity's list. I keep it in the adapter as a SparseBooleanArray from row position to status. Positions are the right key here, because the listener already addresses the copy by position and the submitted list has the same order as the activity's list. The platform class also has a lookup with a default, which gives exactly the rule I want: the remembered status if there is one, the saved status otherwise.

The obvious alternative is to call setStatus on the activity's own schedule at flip time. That would be shorter, but it throws away the property that the saved list stays as it was until the activity replaces it. If a submission fails, the activity could no longer restore the switches simply by redrawing. Another option is to delay the submission briefly and group flips into one. That needs a timer, and a flip could be lost if the screen closes before the timer fires. Remembering the flips keeps each submission immediate, as it is now.

The record also has to end at some point, otherwise a rejected flip would stick forever. The natural moment is when the activity tells the adapter that its data has changed. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the remembered flips before passing the call on, so the redraw that follows reads only the activity's list. After a successful save that list probably already holds the new statuses, and after a failure the rows return to the saved ones, which is what a redraw gives today as well.

This gives a rule I can reason about: a submission contains the statuses the rows currently show. It also settles the case where a refresh arrives between two flips for some unrelated reason. The rows fall back to the activity's list, and the next submission is built from that same state. Flips that were still waiting are no longer carried after that, so the protection covers the stretch between refreshes and no more. Tying each flip to its own answer would need help from the activity, and I do not want to guess at that.

Order matters inside the listener. The flip has to be recorded before the list is built, since the list is now assembled from the saved schedules plus everything on record. It also has to be recorded before submitSchedules is called, because the activity may refresh the adapter from within that call. In that case the record is cleared at the right time and nothing stale is written afterwards.

Flipping the same row twice needs no special treatment. Position 0 saved as off and flipped on records true; flipping it back records false in the same slot. The second submission then has that schedule off, just as the present code would send it, and any other remembered rows keep their values. I could drop an entry once it equals the saved status, but the submitted list would be the same, so the extra branch buys nothing.

Text color needs a little care. At present the title and the content take the disabled color only when the row is built with a saved status of off, and the listener never touches them. If only rebuilt rows used the remembered status, a row flipped off would keep its enabled color until it scrolled away and back, and then turn to the disabled color. So the listener applies the color too. For the way back to enabled I need the layout's own colors, which I read with getTextColors right after the row is inflated, before any disabled color is set.

Because the listener now needs the content view, its lookup has to move up beside the title view. The rest of its setup stays where it is. The cover switch takes the shown status as well, since it is meant to mirror the row; it remains not clickable. The initial setChecked still runs before the listener is attached, so merely showing a row with a remembered flip submits nothing.

Nothing changes for the activity, which creates the adapter by passing itself. The constructor is the same, submitSchedules still receives a fresh ArrayList of copies, and the first flip after a refresh yields the same list as before. What the activity can notice is that later flips in the same stretch arrive together with the earlier ones. The comments about the saved state and about enabled rows keeping the layout's colors have to be brought in line, as does the description at the top.

A test should pin down the sequence above: with off, off, on saved, flipping positions 0 and 1 submits on, off, on and then on, on, on, while the activity's own schedules remain off, off, on. It should then call notifyDataSetChanged without altering the list, flip position 1 again and expect off, on, on, which proves the record is cleared. A third check should ask getView for position 0 after its flip and expect a checked switch with the layout's text colors, and no submission caused by building that row.

@@ -2,12 +2,15 @@
  * Shows the camera's schedules from the activity's scheduleList, one row each with a normal layer
  * and a cover layer; the cover is shown when the schedule is selected. Each row has a title, an
  * on/off switch and a summary line from formatSummary. Toggling the normal switch leaves the
- * activity's list untouched: it copies every schedule, changes the copy's status and passes the
- * whole list to submitSchedules. In selection mode the switch takes no clicks.
+ * activity's list untouched: it copies every schedule, changes the status of the copies toggled
+ * since the last refresh and passes the whole list to submitSchedules. The rows show those toggles
+ * until the adapter is notified of new data. In selection mode the switch takes no clicks.
  */
 package com.arcsoft.privarex.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+    
+    /**
+     * Redraws the rows from the activity's list. Toggles remembered since the last refresh are
+     * dropped, so the rows show the saved statuses again, whether or not a submission succeeded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.pendingStatuses.clear();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.pendingStatuses.clear();
+        super.notifyDataSetInvalidated();
     }
     
     @Override
@@ -61,6 +80,12 @@
             // never carry over and no state needs resetting.
             view = LayoutInflater.from((Context)this.activity).inflate(R.layout.camera_setting_auto_turn_schedule_item, (ViewGroup)null);
             final TextView titleView = (TextView)view.findViewById(R.id.auto_turn_schedule_item_tv_title);
+            final TextView contentView = (TextView)view.findViewById(R.id.auto_turn_schedule_item_tv_content);
+            // The layout's colors are read before any disabled color is set, so that a row toggled
+            // back on can return to them.
+            final ColorStateList titleColors = titleView.getTextColors();
+            final ColorStateList contentColors = contentView.getTextColors();
+            final boolean shownStatus = this.getShownStatus(position);
             final TextView coverTitleView = (TextView)view.findViewById(R.id.auto_turn_schedule_item_rl_cover_tv_title);
             // An unnamed schedule gets a numbered default title from its 1-based position; the row
             // at position 0 is numbered 1.
@@ -73,28 +98,24 @@
                 coverTitleView.setText((CharSequence)scheduleInfo.getName());
             }
             final SettingsSwitch statusSwitch = (SettingsSwitch)view.findViewById(R.id.auto_turn_schedule_item_ss_switcher);
-            // The saved state is set before the listener is added, so showing the row does not
+            // The shown state is set before the listener is added, so showing the row does not
             // submit anything.
-            statusSwitch.setChecked(scheduleInfo.isStatus());
+            statusSwitch.setChecked(shownStatus);
             statusSwitch.setClickable(true);
             statusSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(final CompoundButton compoundButton, final boolean status) {
-                    // Submit copies of all schedules with this item's status toggled
-                    final ArrayList<ScheduleInfo> list = new ArrayList<ScheduleInfo>(activity.scheduleList.size());
-                    for (final ScheduleInfo schedule : activity.scheduleList) {
-                        list.add(schedule.copy());
-                    }
-                    // Only the copy at this position changes; the schedules in the activity's list
-                    // are not modified.
-                    list.get(position).setStatus(status);
-                    activity.submitSchedules(list);
+                    // The toggle is remembered first, so the submitted list includes it and a
+                    // refresh made by submitSchedules can drop it again.
+                    pendingStatuses.put(position, status);
+                    applyTextColor(titleView, titleColors, status);
+                    applyTextColor(contentView, contentColors, status);
+                    activity.submitSchedules(copyWithPendingStatuses());
                 }
             });
             final SettingsSwitch coverSwitch = (SettingsSwitch)view.findViewById(R.id.auto_turn_schedule_item_rl_cover_ss_switcher);
-            coverSwitch.setChecked(scheduleInfo.isStatus());
+            coverSwitch.setChecked(shownStatus);
             // The cover switch only mirrors the status and takes no clicks.
             coverSwitch.setClickable(false);
-            final TextView contentView = (TextView)view.findViewById(R.id.auto_turn_schedule_item_tv_content);
             final TextView coverContentView = (TextView)view.findViewById(R.id.auto_turn_schedule_item_rl_cover_tv_content);
             contentView.setText((CharSequence)this.formatSummary(scheduleInfo));
             coverContentView.setText((CharSequence)this.formatSummary(scheduleInfo));
@@ -120,12 +141,10 @@
                 normalLayer.setVisibility(View.VISIBLE);
                 coverLayer.setVisibility(View.GONE);
             }
-            // Only disabled schedules change title and content color; enabled ones keep the
-            // layout's colors because each row is new.
-            if (!scheduleInfo.isStatus()) {
-                contentView.setTextColor(this.activity.getResources().getColor(R.color.clr_camera_setting_title_disable));
-                titleView.setTextColor(this.activity.getResources().getColor(R.color.clr_camera_setting_title_disable));
-            }
+            // Title and content follow the shown status: the disabled color when it is off, the
+            // layout's own colors when it is on.
+            this.applyTextColor(titleView, titleColors, shownStatus);
+            this.applyTextColor(contentView, contentColors, shownStatus);
         }
         return view;
     }
@@ -160,5 +179,39 @@
         return line;
     }
     
+    /**
+     * Returns the status the row at this position shows: the one toggled since the last refresh if
+     * there is one, otherwise the saved status from the activity's list.
+     */
+    private boolean getShownStatus(final int position) {
+        return this.pendingStatuses.get(position, this.activity.scheduleList.get(position).isStatus());
+    }
+    
+    /**
+     * Copies all schedules and sets every status toggled since the last refresh on the copies. The
+     * schedules in the activity's list are not modified.
+     */
+    private ArrayList<ScheduleInfo> copyWithPendingStatuses() {
+        final ArrayList<ScheduleInfo> list = new ArrayList<ScheduleInfo>(this.activity.scheduleList.size());
+        for (final ScheduleInfo schedule : this.activity.scheduleList) {
+            list.add(schedule.copy());
+        }
+        for (int i = 0; i < this.pendingStatuses.size(); ++i) {
+            list.get(this.pendingStatuses.keyAt(i)).setStatus(this.pendingStatuses.valueAt(i));
+        }
+        return list;
+    }
+    
+    private void applyTextColor(final TextView textView, final ColorStateList enabledColors, final boolean status) {
+        if (status) {
+            textView.setTextColor(enabledColors);
+        }
+        else {
+            textView.setTextColor(this.activity.getResources().getColor(R.color.clr_camera_setting_title_disable));
+        }
+    }
+    
     final CameraSettingAutoTurnScheduleActivity activity;
+    // Statuses toggled since the last refresh, by row position.
+    private final SparseBooleanArray pendingStatuses = new SparseBooleanArray();
 }
